A tab in this strip can only be selected by a finger tap. When the surrounding screen already knows which category it wants, for example because it was opened for one, it cannot ask the adapter to move the highlight there and load that category. We want the owner of the adapter to be able to select a tab by its category id, with the same result as a tap. It should also be able to move only the highlight when the products are already loaded, and to learn when no tab has that id. Taps must behave as they do now.

Selecting a tab takes three steps, and today all of them sit inside `onClick`. The handler reads `position` from the tapped `ImageTextTabView`, writes it to `dataSet.selectedPosition`, calls `updateData` with that tab's `cateId`, and then calls `notifyDataSetChanged()`. Nothing else in the adapter offers this sequence to an outside caller, and `updateData` is private. So code that wants a certain category has no supported way to reach it without a view and a tap.

An owner could try to work around this, because the entity is held by reference and its `selectedPosition` is writable. It could find the index itself, set the field and ask the adapter to redraw. That would move the highlight, but the request would still be missing, and the owner would have to copy the adapter's knowledge of how a tab maps to a category. Calling `performClick` on a child view is no better, since a tab that is scrolled off the strip may have no bound view at all.

I therefore add a public `selectCategory` that takes a category id and finds the tab in `tmDealList`. I prefer the id to an index because a screen that opens on a category most likely knows its id, while the index depends on the order of the list. The three steps move into a private `selectTab`, which both `onClick` and `selectCategory` call. With one shared path, a tap and a call from code cannot drift apart later.

The second parameter, `sendRequest`, defaults to true, so a plain call does what a tap does. Passing false writes the position and redraws, but skips `updateData`. That covers the case where the products for the category have already arrived and a second load would be wasted. I make it a parameter and not a property on the adapter because the answer belongs to a single call, and a leftover property value could silently turn off the request for later taps. The tap handler always passes true.

Take three tabs with the ids "A1", "B2" and "C3", and a `selectedPosition` of 0. Tapping the third tab today sets `selectedPosition` to 2, calls `updateData("C3")` and redraws, and it still does so through `selectTab(2, true)`. Calling `selectCategory("C3")` finds index 2, takes the same path and returns true. Calling `selectCategory("C3", false)` also ends with `selectedPosition` at 2 and a redraw, but sends nothing. Calling `selectCategory("Z9")` gets -1 from the search and returns false, with `selectedPosition` still 0.

A null `tmDealList` also leads to -1, so a call made before the tabs exist returns false and the caller can try again later. If two tabs share an id, the first one wins. Selecting the category that is already highlighted sends the request again, because tapping the highlighted tab does that today and I want both paths to agree. The order inside `selectTab` stays position, request, redraw, so a callback that reads the entity during the request already sees the new selection.

Two comments have to follow the change. The class comment names a tap as the only thing that moves the selection, so it must mention the new call as well. The comment on `positionOfParent` says that the parent must set it before any tap, or -1 goes out. A call that sends a request has the same precondition, and it could more easily be made too early, right after the adapter is constructed. `ImageTextTabTimeDealListViewHolder` constructs the adapter with the entity and its `adapterPosition`, and that constructor does not change.

A test should use an entity with a few tabs and a recording `updateCallBack`. It should check that a known id updates `selectedPosition` and invokes the callback once, that passing false leaves the callback untouched, and that an unknown id returns false without changing `selectedPosition`. Scrolling the strip so that the selected tab comes into view stays with the owner of the `RecyclerView`, because the adapter handles only the selection.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of category tabs drawn by ImageTextTabView, backed by one TimeDealMainEntity.
- * Its tmDealList supplies the tabs and its selectedPosition marks the highlighted one. A tap
- * writes the tapped tab's index into that entity, fires the entity's update callback with a
- * request built for the tapped category, and redraws every tab. The entity is held by reference,
- * so the parent holder that passed it in also sees the new selectedPosition.
+ * Its tmDealList supplies the tabs and its selectedPosition marks the highlighted one. A tap, or
+ * a call to selectCategory, writes the chosen tab's index into that entity, fires the entity's
+ * update callback with a request built for the chosen category, and redraws every tab.
+ * selectCategory can also leave the request out. The entity is held by reference, so the parent
+ * holder that passed it in also sees the new selectedPosition.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -25,7 +26,8 @@
     var updateDatasetRelative: ((EventTicket, Int, Int)->Unit)? = null
     var eventTicket: EventTicket? = null
     // Index of the enclosing row in the parent list. It is sent in the update callback, so the
-    // parent must set it before any tap or -1 goes out.
+    // parent must set it before any tap, and before any selectCategory call that sends a request,
+    // or -1 goes out.
     var positionOfParent: Int = -1
 
     private var dataSet = data
@@ -34,6 +36,32 @@
     // existing adapter.
     fun setData(data: TimeDealMainEntity) {
         dataSet = data
+        notifyDataSetChanged()
+    }
+
+    // Selects the first tab whose cateId equals the given one, with the same result as a tap on it.
+    // Pass false as sendRequest to move only the highlight, for a category that is already loaded.
+    // Returns false and changes nothing when no tab has that cateId.
+    fun selectCategory(cateId: String, sendRequest: Boolean = true): Boolean {
+        val position = dataSet.tmDealList?.indexOfFirst { it?.cateId == cateId } ?: -1
+        if (position < 0) {
+            return false
+        }
+
+        selectTab(position, sendRequest)
+        return true
+    }
+
+    private fun selectTab(position: Int, sendRequest: Boolean) {
+        // Kept on the shared entity so this adapter's binds and the parent holder's scroll
+        // read the same selection.
+        dataSet.selectedPosition = position
+
+        if (sendRequest) {
+            // A missing entry or cateId falls back to an empty id instead of skipping the
+            // request.
+            updateData(dataSet.tmDealList?.get(position)?.cateId?: "")
+        }
         notifyDataSetChanged()
     }
 
@@ -87,14 +115,7 @@
             (view as? ImageTextTabView)?.tryOrNull {
                 it.position
             }?.also {
-                // Kept on the shared entity so this adapter's binds and the parent holder's scroll
-                // read the same selection.
-                dataSet.selectedPosition = it
-
-                // A missing entry or cateId falls back to an empty id instead of skipping the
-                // request.
-                updateData(dataSet.tmDealList?.get(it)?.cateId?: "")
-                notifyDataSetChanged()
+                selectTab(it, true)
             }
         }
     }
